Sending a list of hex commands to a device is fragile in two ways. A malformed entry (odd length or non-hex text) is only discovered when the loop reaches it. It then aborts the background task with an unhandled exception, after earlier commands may already have gone out. An empty entry is sent as a zero-byte command.

Without detailed output, success is judged by where text sits in a formatted reply string. A short first byte therefore hides a real success, and a reply carrying 0x40 after 0x73 is announced as a success.

Wanted: reject a bad command list up front with a clear message naming the entry, before any session is opened. Judge success from the reply bytes. In non-detailed mode, say so when a command was not executed.

Today `doInBackground` opens a local or remote session first, checks write access, and only then walks the commands. It converts each one with `HexFormat.of().parseHex(commands[i])` right before sending it. The comment there already admits that an odd-length or non-hex string throws `IllegalArgumentException`, and the retry loop only catches `CommunicationError`. So a typo in the third command of a list surfaces only after the session is open and the first two commands have been executed on the device. The exception escapes the worker and never reaches the published messages. `endlessDone` is not set on that path either, unlike every other failure path in this method. An empty string parses to a zero-length array, and that array is handed to `sendManualCommand` as if it were a real command.

The cleanest fix is to convert the whole list before anything touches the device. I will add a private `parseCommands` method that fills a new `parsedCommands` array with one byte array per command. It returns null when everything is valid, or otherwise the text to publish. It rejects empty entries and catches the `IllegalArgumentException` from `parseHex`. The message gives the 1-based position and the offending text, so "Command 2 is not a valid hex string: 59017" tells the user exactly which entry is wrong.

`doInBackground` calls it immediately after resetting `selfStationNumber`, before `new LocalSession()`. A failure follows the existing error convention: set `ExceptionMessage.endlessDone=true`, publish the message, return false. Inside the loop, `hexByte` is then just `parsedCommands[i]`. I keep the `hexByte` field itself because it is package-visible and something may read it. The comment above that assignment becomes false, so I rewrite it to say the bytes come from the earlier conversion.

I considered two alternatives. One is wrapping the existing `parseHex` call in a try/catch inside the loop. That would stop the crash, but commands before the bad one would already have been executed, and a half-applied sequence is exactly what a user editing device settings wants to avoid. The other is validating in the constructor. That would throw from `new SendCommand(...)` at the call site, before the progress dialog exists to show anything. Callers also pass the object straight into `ProgressBar.go`, which gives them nowhere natural to handle an exception. Doing it at the top of the background task keeps the message in the same channel as every other failure.

The second weakness is the non-detailed success test. The reply is turned into a string of unpadded hex values, each followed by a space, and then `st.indexOf("73 4")==6` is used. That works only when the first two bytes each print as exactly two hex digits. Take the reply {0x10, 0x20, 0x73, 4}. The string is "10 20 73 4 ", the match is at 6, and "Command executed" is published. Now take {0x5, 0x20, 0x73, 4}. The string is "5 20 73 4 ", the match is at 5, and nothing at all is published, even though the bytes carry the same 0x73, 4 marker. The reverse also happens. For {0x10, 0x20, 0x73, 0x40} the string is "10 20 73 40 ", "73 4" matches at 6, and a success is announced for a reply whose fourth byte is 0x40, not 4.

Judging the bytes directly removes both problems. A new `isExecuted(short[] ans)` returns true when the reply has at least four entries, `ans[2]==0x73` and `ans[3]==4`. That is what the string test was evidently trying to express: the third and fourth values are 73 and 4, given two-digit first and second values. With the new test, {0x10, 0x20, 0x73, 4} still gives "Command executed". {0x5, 0x20, 0x73, 4} now also gives it. {0x10, 0x20, 0x73, 0x40} no longer does. The length guard matters because a short reply would otherwise index past the end. The old string search simply found nothing in that case, and the new method returns false.

Unlike the string test, `isExecuted` does not require the first two values to print as two hex digits. That is deliberate, and it is the only intended widening. I am fairly confident that the leading bytes are addressing or framing and not part of the verdict, but this is an inference from the check itself. It should be confirmed against how the devices answer a command they reject.

In non-detailed mode the current code stays silent when the check fails. A user running a single configuration command, as the option and new-device screens probably do, sees no difference between success and rejection except the absence of one line. I will publish "Command not executed, reply: " followed by the trimmed reply string, so a rejection is visible and the raw bytes are there for diagnosis. This does not change the control flow. The loop still moves on to the next command and the progress bar still advances, as it does today after a silent non-match. Whether a rejection should abort the remaining commands is a separate decision, and I am not making it here.

Detailed mode keeps publishing exactly the same string. I move the formatting into a small `formatAnswer` helper so the detailed output and the failure message share it. Its comment keeps the existing example, {0x10, 0x20, 0x73, 4} giving "10 20 73 4 ", because the format itself does not change. The comment about character 6 in the loop becomes false and is replaced with one describing the byte test.

Edge cases. An empty command list, which the password screen uses, makes `parseCommands` allocate a zero-length array and return null, so that path behaves as before: session, access check, empty loop, true. Valid uppercase or lowercase hex is accepted by `parseHex` exactly as now, so commands like "590174070559042500000000" convert to the same bytes as today. Whitespace inside a command was invalid before and stays invalid; I do not start trimming or stripping, since that would quietly change what gets sent. A null element would still fail, now in `isEmpty` instead of `parseHex`. I am not adding a null guard, because no caller builds lists with null entries.

`endlessDone=stop` is still assigned after each successful exchange, before the reply is published. The "Command not executed" message therefore appears under the same dialog behaviour as "Command executed" does today. The access check, the session retry loops, the timeout, the `CommunicationError` handling and the progress updates are outside the regions I touch and keep working as they do.

A test should pin down several things. A list with an odd-length second entry returns false, publishes "Command 2 is not a valid hex string: ..." and never constructs a session. An empty entry produces "Command 1 is empty". The three replies above give executed, executed, and not executed with the reply "10 20 73 40". A three-entry reply gives not executed without an exception. Detailed mode still publishes "10 20 73 4 " verbatim.

@@ -4,6 +4,7 @@
 
 public class SendCommand extends NeedProgress  {
 	byte[] hexByte;
+	byte[][] parsedCommands;
   int selfStationNumber;
   boolean detailed;
   boolean stop;
@@ -28,8 +29,46 @@
   public void start() {
   }
   
+  // Converts every hex command to bytes before the session is opened, so a malformed
+  // entry is reported instead of failing halfway through the sequence.
+  // Returns null when all commands are valid, otherwise the text to publish.
+  private String parseCommands() {
+  	parsedCommands=new byte[commands.length][];
+  	for (int i=0;i<commands.length;++i) {
+  		if (commands[i].isEmpty())
+  			return "Command "+(i+1)+" is empty";
+  		try {
+  			parsedCommands[i]=HexFormat.of().parseHex(commands[i]);
+  		} catch (IllegalArgumentException ex) {
+  			return "Command "+(i+1)+" is not a valid hex string: "+commands[i];
+  		}
+  	}
+  	return null;
+  }
+  
+  // A reply reports success when its third and fourth entries are 0x73 and 4,
+  // whatever the values of the first two entries.
+  private static boolean isExecuted(short[] ans) {
+  	return ans.length>=4 && ans[2]==0x73 && ans[3]==4;
+  }
+  
+  // Entries are unpadded hex, each followed by a space: {0x10, 0x20, 0x73, 4}
+  // gives "10 20 73 4 ".
+  private static String formatAnswer(short[] ans) {
+  	String st="";
+  	for (int k=0;k<ans.length;++k) st+=Integer.toHexString(ans[k])+" ";
+  	return st;
+  }
+  
   protected Boolean doInBackground() throws Exception {
   	selfStationNumber=0;
+		
+		String invalid=parseCommands();
+		if (invalid!=null) {
+			ExceptionMessage.endlessDone=true;
+			publish(invalid);
+			return(false);
+		}
 		
     LocalSession lcl=new LocalSession();
 		CommonDeviceCommands cmd=new CommonDeviceCommands(lcl);
@@ -71,9 +110,8 @@
 
 		LocalSession.timeoutDelay=3000;
 		for (int i=0;i<commands.length;++i) {
-			// Each command is a hex string, e.g. "0A1B" gives bytes 0x0A, 0x1B; odd length or
-			// non-hex text throws IllegalArgumentException, which the retry loop does not catch.
-			hexByte=HexFormat.of().parseHex(commands[i]);
+			// Each command was converted by parseCommands, e.g. "0A1B" gives bytes 0x0A, 0x1B.
+			hexByte=parsedCommands[i];
 
 			int tries=20;
 			do {
@@ -83,18 +121,16 @@
 					tries=0;
 					ExceptionMessage.endlessDone=stop;
 
-					String st="";
-					// Entries are unpadded hex, each followed by a space: {0x10, 0x20, 0x73, 4}
-					// gives "10 20 73 4 ".
-					for (int k=0;k<ans.length;++k) st+=Integer.toHexString(ans[k])+" ";
-					// Without detail, success is reported only when "73 4" starts at character 6,
-					// as in the example above.
+					String st=formatAnswer(ans);
+					// Without detail, success is judged from the reply entries themselves, so
+					// one-digit leading entries or a longer value after 0x73 cannot shift or fake the match.
 					if (detailed) { 
 						publish(st);
 					}
-					else 
-						if (st.indexOf("73 4")==6)
+					else if (isExecuted(ans))
 						publish("Command executed");
+					else
+						publish("Command not executed, reply: "+st.trim());
 				} catch (CommunicationError ex2) {
 					if (--tries==0 || ExceptionMessage.canceled) {
 						ExceptionMessage.endlessDone=true;
